Rounding a double or float operand works on its exact binary value, so 2.675 at precision 2 comes back as 2.67, although the query author wrote a half that should go up. A NaN or infinite operand fails with a NumberFormatException that says nothing about the query. Doubles and floats should round half-up on the decimal digits they are normally written with, giving 2.68 here, and NaN and the infinities should come back as they are. Finite operands must still give a decimal, and decimal and integer operands must round as they do today.

The double branch passes getDoubleValue straight to new BigDecimal(double), and the float branch does the same with getFloatValue. That constructor reproduces the binary value in full, digit for digit. The shared step after the switch then calls setScale with ROUND_HALF_UP, which is correct in itself but receives a number the query author never wrote. The present comment in the double branch admits as much: a double written as 2.675 is really slightly below it.

With 2.675 as a double and precision 2, the present lines build a decimal that starts 2.67499999 and round it to 2.67. If the digits come from Double.toString instead, the text is 2.675, the decimal is exactly 2.675, and half-up gives 2.68. The same operand written as a decimal literal already gives 2.68, so today the answer depends on the numeric type in a way that is hard to explain to anyone who reads the query. Negative values mirror this: -2.675 moves from -2.67 to -2.68, because ROUND_HALF_UP takes halves away from zero.

Floats need their own conversion. The nearest float to 2.675 is about 2.67499995, and if I widened it to double before asking for the text, that tail would become real digits and the result would stay at 2.67. Float.toString knows it is printing a float and yields 2.675, which rounds to 2.68. So I keep two separate methods, one per type, and do not funnel both through a double, even though the two look almost alike.

NaN and the infinities have no decimal form, so the constructor throws NumberFormatException for them today, and parsing their text would throw it as well. I check for them before converting and return the operand token itself. Integer operands at a non-negative precision already come back unchanged, so handing back an operand that rounding cannot alter fits what is there. Mapping NaN to a decimal such as zero would invent a value, and raising a different exception would still stop a query over one odd item. The cost is that the result is then a double or float token and not a decimal. If the function is declared elsewhere as returning a decimal, that declaration still has to be checked against this case.

Another way would be to keep the exact binary value and add a small tolerance before rounding. I reject that: the right tolerance depends on the magnitude of the operand and on the precision, and any fixed choice would push some values up that are honestly below the half. Taking the printed digits needs no such constant. It also leaves a computed value like 1004.9999999999999 below 1005, because those are the digits it really prints, so nothing is rounded twice.

The new conversion shows at high precision too, and I want that to be deliberate. A double 0.1 at precision 20 gives 0.10000000000000000555 today, and will give 0.10000000000000000000. The old tail is an artefact of binary storage and carries no information from the query. Similarly, a very large double such as 1e23 now becomes exactly that power of ten, where the exact binary value is slightly smaller. Values that binary holds exactly and prints in full, such as 2.5 or 125.0, round just as before, and exponent notation in the text is no problem since the BigDecimal string constructor accepts it.

Once double and float have an early way out, the decValue variable that is set in three branches and consumed after the switch no longer earns its place. I let each of these branches return its own result and put the rescaling and the createDecimal call in one small shared method, which also keeps the remark about 2.5 and -2.5. Every branch of the switch then returns or throws, so nothing may follow it inside the if, and the null for an empty argument stays where it is. The decimal branch passes the same value with the same scale and rounding mode as now.

Two comments need to follow the behaviour. The header says double and float operands are converted and returned as decimals, which is no longer the whole story for NaN and infinity, and it should say which digits are rounded. The class comment only names the function, so it is a good spot to state what type comes back. The comment about 2.675 rounding to 2.67 goes away with the line it describes.

A test should pin 2.675 at precision 2 as a double, as a float and as a decimal, all giving 2.68, along with the negative double. It should check that NaN and both infinities come back as the same token for double and float, and that 125.0 at precision -1 still equals 130. A decimal 2.5 and -2.5 at precision 0 giving 3 and -3 guards the shared rescaling, and 0.1 at precision 20 documents the change in trailing digits.

@@ -1,8 +1,10 @@
 /*
  * Rounds a numeric operand to a given number of fraction digits using half-up rounding, with the
  * precision taken as an int from the second argument. Decimal, double and float operands are
- * converted to BigDecimal, rescaled and returned as decimals. Integer operands come back as they
- * are unless the precision is negative. Either argument being empty yields null.
+ * converted to BigDecimal, rescaled and returned as decimals; doubles and floats round on the
+ * digits they are written with, and their NaN and infinities come back as they are. Integer
+ * operands come back as they are unless the precision is negative. Either argument being empty
+ * yields null.
  */
 package oracle.xml.xquery.runtime.numeric.ext;
 
@@ -21,7 +23,8 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /*
- * The BEARound function.
+ * The BEARound function. The result is a decimal, except that an integer operand gives an
+ * integer and a NaN or infinite operand gives itself.
  *
  */
 public class BEARound extends FunctionIterator
@@ -44,24 +47,14 @@
       // Get the argument for the rounding
 			IntegerToken next = (IntegerToken) m_subIters[1].peekNext();
 			int argument = CompilerTools.intValueExact(next);
-      BigDecimal decValue = null;
       Token operand = m_subIters[0].next();
       switch (operand.getKind()) {
         case Token.Kind.DECIMAL: // decimal
-          DecimalToken decOperand = (DecimalToken) operand;
-          decValue = decOperand.getDecimalValue();
-        break;
+          return createRounded(((DecimalToken) operand).getDecimalValue(), argument);
         case Token.Kind.DOUBLE: // double
-          DoubleToken dblOperand = (DoubleToken) operand;
-          // new BigDecimal(double) keeps the exact binary value, so a double written as 2.675 is
-          // really slightly below it and rounds to 2.67 at precision 2; NaN or infinity makes the
-          // constructor throw NumberFormatException.
-          decValue = new BigDecimal(dblOperand.getDoubleValue());
-        break;
+          return roundDouble((DoubleToken) operand, argument);
         case Token.Kind.FLOAT: // float
-          FloatToken fltOperand = (FloatToken) operand;
-          decValue = new BigDecimal(fltOperand.getFloatValue());
-        break;
+          return roundFloat((FloatToken) operand, argument);
         case Token.Kind.INTEGER: // integer
           // Integer operands come back unchanged unless a negative precision rounds them to tens,
           // hundreds and so on, as it does decimals.
@@ -77,11 +70,38 @@
               + operand.getTypeQName().canonicalString()
               + " (expected a numeric type)");
       }
-
-      // ROUND_HALF_UP moves halves away from zero: 2.5 and -2.5 at precision 0 give 3 and -3.
-      decValue = decValue.setScale(argument , BigDecimal.ROUND_HALF_UP);
-      return m_context.getTokenFactory().createDecimal(decValue);
     }
     return null;
   }
+
+  /*
+   * Rounds a double on its printed digits, so 2.675 at precision 2 gives 2.68 although the
+   * binary value is slightly below it. NaN and the infinities have no digits to round.
+   */
+  private Token roundDouble(DoubleToken operand, int precision) throws XQueryException
+  {
+    double value = operand.getDoubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return operand;
+    return createRounded(new BigDecimal(Double.toString(value)), precision);
+  }
+
+  /*
+   * Same for a float. The digits must come from Float.toString: widened to double first, 2.675
+   * would print as 2.67499995... and round down again.
+   */
+  private Token roundFloat(FloatToken operand, int precision) throws XQueryException
+  {
+    float value = operand.getFloatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return operand;
+    return createRounded(new BigDecimal(Float.toString(value)), precision);
+  }
+
+  private Token createRounded(BigDecimal value, int precision) throws XQueryException
+  {
+    // ROUND_HALF_UP moves halves away from zero: 2.5 and -2.5 at precision 0 give 3 and -3.
+    return m_context.getTokenFactory().createDecimal(
+        value.setScale(precision, BigDecimal.ROUND_HALF_UP));
+  }
 }
